The search query builder collects defaults and lets callers change them field by field, but it cannot produce a query. Callers must copy every field into the constructor and pass a meaningless trailing byte. The builder should produce the query itself, and reusing it afterwards must not alter queries already made.

Today the Builder constructor fills in the defaults: a context length of 80, whole-word matching, no highlighting, an empty ArrayList of ranges, case-insensitive, diacritic-insensitive smart comparison, and a maxResults of 350 or 500 depending on the context from b.e(). After that the builder offers nothing further. To get a SearchQuery, a caller has to pass all six fields in the constructor's own order and add a throwaway byte. The private constructor stores the list and set exactly as given. So a caller that hands over builder.ranges or builder.compareOptions and then keeps changing the builder also changes the query it already made.

I want a build method on Builder. It calls the public constructor with the current field values and a zero byte, and it passes a fresh ArrayList of the ranges and an EnumSet.copyOf of the compare options. I could make the constructor copy instead, but the file's comment states that the constructor shares what it is given. Direct callers may rely on that, so I leave the constructor alone and do the copying only where the builder hands its state over. EnumSet.copyOf takes an EnumSet argument, so an empty set copies without trouble. The file header names what the Builder does, so I also update that sentence to mention the new method and its copying.

Edge cases: if a caller sets ranges or compareOptions to null, the copy throws a NullPointerException when build runs. I accept that as a clear failure rather than quietly inventing a value. A test should build from a fresh builder and check the defaults: contextLength 80, wholeWord true, highlighting false, an empty range list and the three compare options. It should then add a range and remove an option on the builder, and check that the query built earlier still has an empty list and all three options.

For example, a default builder today gives no query at all without the manual constructor call. Passing builder.ranges by hand and then adding a range to it makes query.ranges grow to one element. With the new method, the built query's ranges stay empty after that same addition.

@@ -2,7 +2,8 @@
  * Bundles the settings of a text search in final fields: ranges, highlighting, result cap, context
  * length, whole-word flag and compare options. The public constructor takes the same values plus a
  * trailing byte and delegates to the private one. Builder holds public, mutable defaults that
- * callers may change field by field.
+ * callers may change field by field, and build() turns the current values into a query, copying
+ * the range list and compare options so later builder changes do not reach built queries.
  */
 package o;
 
@@ -66,5 +67,13 @@
             // null context, it gives 500.
             this.maxResults = context != null && vf.d(context) ? 350 : 500;
         }
+
+        // Creates a query from the current values. The range list and compare options are copied,
+        // so changing this builder afterwards does not affect queries it has already built.
+        public SearchQuery build() {
+            return new SearchQuery(contextLength, maxResults, wholeWord,
+                    new ArrayList<Range>(ranges), highlighting, EnumSet.copyOf(compareOptions),
+                    (byte) 0);
+        }
     }
 }
